The album page of play history only shows albums if the list is handed over before its view is built, because the list is read once when the view is created. Any list set after that is silently ignored: the page stays blank, or keeps showing the old rows. Worse, the tap handler already reads the newer list, so tapping a stale row can open the wrong album or fail when the new list is shorter or empty. Setting the list at any point should update what is shown, and a tap should always open the album on that row.

Today `initUI` does all the binding. It hides the toolbar, creates the presenter, sets a `LinearLayoutManager`, and then, only when `albumModelList` is non-null and non-empty, builds a `PlayHistoryAlbumListAdapter` from that list, attaches it and installs a click listener. `setAlbumModelList` only assigns the field. So the list is consumed exactly once, at view creation, and the header comment says as much: it has to be given before the view is built.

The parent play history screen creates the fragment with `newInstance()` and calls `setAlbumModelList(albumList)` right away, so the first load works. That ordering is fragile, though. Any later update from the parent, such as after the history changes or is reloaded, goes nowhere. Worse, the click listener is an anonymous class that reads the field `albumModelList` at tap time, not the list the adapter was built from. After a second `setAlbumModelList` call, the rows on screen come from the old list while positions are resolved against the new one.

Take a concrete case. A list of three albums A, B and C is set before the view exists, so `initUI` shows three rows. Later the caller sets a list holding only D. The recycler still shows A, B and C. Tapping the third row calls `albumModelList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Tapping the first row opens D while the row reads A. If an empty list is set instead, the three stale rows stay and every tap throws. This mismatch is a real defect, not just a missing convenience.

What I want is one routine that binds whatever list is current to the recycler, used from two places. `initUI` calls it once the view exists. `setAlbumModelList` calls it when the view already exists. Before the view exists, the setter only stores the list, and `initUI` picks it up as it does now. The first-load path therefore behaves exactly as today.

To know whether the view exists, I use the bound `recyclerView` field itself. It is null until ButterKnife binds the layout, and the generated binding probably sets it back to null on unbind. Checking it directly is more precise than asking the fragment whether it is added, because a fragment can be added while its view is not yet created. If the base class turns out not to unbind, a call made while the view is torn down would bind into a detached recycler. That is harmless, and the next `initUI` rebinds anyway.

The binding routine builds a fresh adapter each time instead of pushing new data into the existing one. I have no evidence that `PlayHistoryAlbumListAdapter` or `BaseRecyclerAdapter` offers a way to swap data. The constructor taking the context and list is the only entry point the file uses, so a new adapter per list is the safe choice. The lists are short play history entries, so the cost of a new adapter is negligible.

The click listener has to resolve positions against the same list the adapter was built from. I capture that list in a final local and index into it from the anonymous listener. Then a later `setAlbumModelList` can never make positions disagree with rows: the old adapter keeps its own list until it is replaced. The existing comment about row 2 mapping to `get(2)` stays true, but it now refers to the captured list, so I reword it.

For a null or empty list the current code simply skips attaching an adapter. On first load that leaves the recycler blank, which is fine. On a later update it leaves the previous adapter in place with stale rows. The new routine therefore detaches explicitly with `setAdapter(null)` and clears `playHistoryAlbumListAdapter`, so an emptied history really shows nothing and no stale listener survives. On first load, detaching a recycler that has no adapter is a no-op, so behaviour there is unchanged.

I considered copying the incoming list in the setter to protect against the caller mutating it later. That would change what the caller gets today: edits made to `albumList` after the setter and before the view is built currently show up in the adapter. Capturing the reference per binding already fixes the row-versus-position mismatch without that side effect, so I keep the reference as it is passed.

The other parts of `initUI` stay where they are: hiding `toolbarView`, creating `PlayHistoryAlbumPresenter` with a null intent, and setting the layout manager. The layout manager must be in place before the first binding, which holds because the binding call comes after it. `onDataRefresh`, the event callback and the status callbacks keep their empty bodies. I also rewrite the header comment so it no longer claims the list must be set before the view is built and no longer implies that later sets are ignored.

Outside this file there is nothing else to adjust. The `PlayHistoryAlbumFragment_ViewBinding` only references the target and its `recyclerView` field, which keeps its name and annotation. The public surface stays the same: `newInstance()` and `setAlbumModelList(List<AlbumModel>)` keep their signatures. The parent's two-line usage compiles and renders the same first list as before.

A test should pin down four cases. Setting three albums before the view is created shows three rows, and tapping row 2 opens the third album's id. Setting a one-album list after the view exists replaces the rows with that single album, and tapping row 0 opens it without an exception. Setting an empty or null list after data was shown leaves the recycler with no adapter. Setting a list while the view is not created does not touch the recycler, and the list is shown once `initUI` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums from play history in a recycler view and opens an album when a row is tapped.
- * The list has to be given through setAlbumModelList before the view is built, because initUI
- * reads it once to create the adapter. The refresh, event and status callbacks do nothing here.
+ * The list may be given through setAlbumModelList at any time: before the view is built it is
+ * kept until initUI binds it, and once the view exists the recycler is rebound right away.
+ * The refresh, event and status callbacks do nothing here.
  */
 package com.valvofen.Bee.module.playhistory.album;
 
@@ -30,6 +31,11 @@
 
     public void setAlbumModelList(List<AlbumModel> albumModelList) {
         this.albumModelList = albumModelList;
+        // Before the view is bound recyclerView is null and initUI binds the list later;
+        // once the view exists the new list replaces whatever is shown at once.
+        if (recyclerView != null) {
+            bindAlbumList();
+        }
     }
 
     public static PlayHistoryAlbumFragment newInstance() {
@@ -53,20 +59,32 @@
         // The presenter is built with no intent and is not stored in a field here.
         new PlayHistoryAlbumPresenter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-        // With a null or empty list no adapter is attached, and the recycler stays blank.
-        if (albumModelList != null && albumModelList.size() > 0) {
-            playHistoryAlbumListAdapter = new PlayHistoryAlbumListAdapter(activityContext, albumModelList);
-            recyclerView.setAdapter(playHistoryAlbumListAdapter);
-            playHistoryAlbumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object data) {
-                    // The row position indexes the same list the adapter was built from, so
-                    // tapping row 2 opens the album whose id comes from albumModelList.get(2).
-                    Navigator.openAlbum(activityContext, albumModelList.get(position).getId());
+        bindAlbumList();
+    }
 
-                }
-            });
+    /**
+     * Shows the current album list in the recycler. With a null or empty list any previous
+     * adapter is detached, so the recycler is blank instead of keeping rows of an older list.
+     */
+    private void bindAlbumList() {
+        if (albumModelList == null || albumModelList.isEmpty()) {
+            playHistoryAlbumListAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        final List<AlbumModel> boundList = albumModelList;
+        playHistoryAlbumListAdapter = new PlayHistoryAlbumListAdapter(activityContext, boundList);
+        recyclerView.setAdapter(playHistoryAlbumListAdapter);
+        playHistoryAlbumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                // The row position indexes the list this adapter was built from, so tapping
+                // row 2 opens the album whose id comes from boundList.get(2), even if a newer
+                // list has been set on the fragment since.
+                Navigator.openAlbum(activityContext, boundList.get(position).getId());
+
+            }
+        });
     }
 
     @Override
